The failure test checks the no-network and error states only on the supply detail, the product detail and the scene list. The home entry detail opened from the first tab loads the same way, but nothing checks that it shows either state. Both states should be checked there too.

Today the failure test stops the server and checks the no-network text on the base_status view of GongQiuDesActivity. It then checks the toast on the product tab. After that it answers every request with an unclosed html tag and checks the error text on ChanPingDesActivity and HomeListActivity. QpdesActivity is the detail that homeListOpensTheEntryDetail reaches from the first tab. It is started with a string "id" extra, just like the two details already checked, yet it is only ever tested on the happy path. If its failure callbacks stopped updating base_status, no test would notice.

Each status check currently repeats the same shape. It looks up the expected string on the screen, then runs waitFor until text(screen, R.id.base_status) equals it. Adding two more copies of that line would make the test harder to read. So I will add a small private waitForStatus(Activity, int) helper that takes the string resource id. I will use it for every base_status check in the test, including the existing ones, so they all read alike. This only changes how the checks are written. Each screen is still awaited on the same view with the same text. The noNetwork local stays, because the toast check compares against it directly. The helper declares throws Exception so it fits whatever waitFor throws, and the test method already declares the same.

The existing intent carries "id" = "1", which is exactly the extra QpdesActivity reads, so it can be reused for both new starts. With the server stopped, QpdesActivity should now end with base_status showing R.string.xloading_no_network_text. Before this change nothing was asserted for that screen. With the "<html>" body, it should end with R.string.xloading_error_text. The existing comment already says a screen reading either JSON or XML reaches its error state on that body, so this holds whichever format the detail parses. I start QpdesActivity after GongQiuDesActivity in the no-network half, and after ChanPingDesActivity in the error half, so the order of the existing checks and their states stays as it is.

@@ -163,7 +163,10 @@
         Activity detail = start(GongQiuDesActivity.class, intent);
         String noNetwork = detail.getString(R.string.xloading_no_network_text);
         // A detail shows the no-network text in its base_status view.
-        waitFor(() -> text(detail, R.id.base_status).equals(noNetwork));
+        waitForStatus(detail, R.string.xloading_no_network_text);
+        // The home entry detail takes the same string id extra and reports the failure the same
+        // way.
+        waitForStatus(start(QpdesActivity.class, intent), R.string.xloading_no_network_text);
         MainActivity main = start(MainActivity.class, null);
         showTab(main, 5);
         // The product tab reports the same failure as a toast instead.
@@ -172,10 +175,18 @@
         // An unclosed html tag is neither valid JSON nor well-formed XML, so a screen reading
         // either format reaches its error state.
         answerEveryRequestWith("<html>");
-        Activity broken = start(ChanPingDesActivity.class, intent);
-        waitFor(() -> text(broken, R.id.base_status).equals(broken.getString(R.string.xloading_error_text)));
+        waitForStatus(start(ChanPingDesActivity.class, intent), R.string.xloading_error_text);
+        waitForStatus(start(QpdesActivity.class, intent), R.string.xloading_error_text);
         Activity scenes = start(HomeListActivity.class, new Intent().putExtra("category", 1));
-        waitFor(() -> text(scenes, R.id.base_status).equals(scenes.getString(R.string.xloading_error_text)));
+        waitForStatus(scenes, R.string.xloading_error_text);
+    }
+
+    /**
+     * Runs the looper until the base_status view of screen shows the string resource textId.
+     */
+    private static void waitForStatus(Activity screen, int textId) throws Exception {
+        String expected = screen.getString(textId);
+        waitFor(() -> text(screen, R.id.base_status).equals(expected));
     }
 
     @Test
